A list item carries a latitude and longitude, but nothing in the model says whether it actually has a location or how far away it is. The detail screen repeats the rule "0.0 means none" by hand, and a list unit has no way to show its entries nearest-first to the user's position. The item model should answer whether it has a location under that existing convention, give the distance in metres to a given point, and offer a nearest-first ordering. Items without a location should go to the end. The parcel format must stay the same.

Today the model stores `latitude` and `longitude` as plain doubles. The class comment says a coordinate of 0.0 stands for none, and that comment is the only place the rule is written down. Each caller applies it on its own. The detail fragment checks `item.getLongitude() != 0.0 && item.getLatitude() != 0.0` before showing a map. The class has no notion of location beyond the two raw getters. A list unit that wants its entries ordered by proximity to the user would have to rebuild that check, write its own distance formula, and decide where location-less items belong. Every other caller would then have to do the same.

I want the model to own this. First, a `hasLocation()` that encodes the existing rule exactly as the detail screen does: both coordinates must differ from 0.0. If either one is 0.0, the item counts as having no location. That means a real point on the equator or the prime meridian is treated as missing. I keep that because it is the convention the data already rests on, and changing it would make the model disagree with the detail screen. I also tighten the class comment so it states the "both must be set" part explicitly.

Second, a `distanceTo(latitude, longitude)` that returns the great-circle distance in metres. I use the haversine formula with a mean earth radius of 6 371 000 m, computed with `java.lang.Math`. Android's own location helpers could do this, but they write into an output array and pull a platform class into a plain parcelable model. Haversine is a few lines, precise enough for ordering a list, and easy to test on the JVM without a device. When the item itself has no location the method returns `Double.NaN` rather than 0. A zero distance would wrongly suggest the item sits exactly at the user's position.

Third, a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<ListItemModel>` ordering items nearest-first. NaN is awkward inside `Double.compare`, because it sorts after every number only by a special rule in that method's contract. So the comparator handles the location-less case explicitly. An item with a location always comes before one without. Two items without a location compare equal. Two located items compare by their distances. Since `Collections.sort` is stable, items without a location keep their existing relative order at the end. I write the comparator as an anonymous class, like `CREATOR` already is, rather than a lambda. It needs one new import, `java.util.Comparator`.

Some examples with concrete values. An item at latitude 52.0 and longitude 5.0 has a location. Measured from the point (52.0, 5.0) its distance is 0.0 m. Measured from (52.0, 6.0) it is roughly 68.5 km: one degree of longitude is about 111 195 m, and at 52° that is scaled by cos 52° ≈ 0.616. An item at latitude 0.0 and longitude 5.0 reports `hasLocation()` false and a distance of NaN. Sorted from (52.0, 6.0), a list of [that equator item, the 52/5 item] becomes [52/5 item, equator item]. Under the present code there is no such ordering at all, only the raw getters.

Nothing about parcelling changes. `writeToParcel` and `CREATOR` are untouched, so a Bundle written before still reads back the same. The constructor, the getters and `getImageListWithTitle` keep their behaviour, so the detail fragment and `UAModelList` compile and work as before. The detail fragment could later switch its hand-written check to `hasLocation()`, but that belongs in that file and is not needed here. The new constant is private and static, so the parcel sees no extra field.

One edge case in the formula: for nearly antipodal points, floating error can push `a` a hair above 1. That would make `Math.sqrt(1 - a)` NaN. Using `atan2(sqrt(a), sqrt(1 - a))` is the usual stable form, and for list units that cover one region this does not arise in practice. The method measures from this item's coordinates to the point it is given. It does not check whether that point is itself (0.0, 0.0), since the caller owns the user's position.

A test should pin down several things. `hasLocation()` should be false when either coordinate is 0.0 and true when both are non-zero. `distanceTo` should return 0.0 for the item's own position, about 68.5 km for the one-degree example, and NaN for a location-less item. Sorting a mixed list with `byDistanceFrom` should put nearer items first and location-less items last, in their original order.

@@ -9,14 +9,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import nl.obbetix.model.UAImagePair;
 import nl.obbetix.model.UAImagePairWithTitle;
 
 /**
- * One item of a list unit. A coordinate of 0.0 stands for none.
+ * One item of a list unit. A coordinate of 0.0 stands for none; an item has a location only
+ * when both its latitude and its longitude differ from 0.0.
  */
 public class ListItemModel implements Parcelable {
+    /** Mean radius of the earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String title;
     private String subtitle;
     private double latitude;
@@ -48,6 +53,50 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether this item has a location. A coordinate of 0.0 stands for none, so both must be set.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * The great-circle distance in metres from this item to the given point, or
+     * {@link Double#NaN} when this item has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Orders items by distance from the given point, nearest first. Items without a location
+     * come last, keeping their existing order when the sort is stable.
+     */
+    public static Comparator<ListItemModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ListItemModel>() {
+            @Override
+            public int compare(ListItemModel a, ListItemModel b) {
+                boolean aHas = a.hasLocation();
+                boolean bHas = b.hasLocation();
+                if (aHas != bHas) {
+                    return aHas ? -1 : 1;
+                }
+                if (!aHas) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     public ArrayList<UAImagePair> getImageList() {
